Today the only way to pick the login-password path is to pass exactly "修改登录密码" as the "title" extra. Any other wording, or a missing title, quietly changes the payment password instead, which is fragile. Callers should be able to choose the path with an int "type" extra: 1 for the login password, 2 for the payment password. When no title is passed, the header should name the chosen path instead of being blank.

Right now `strTitle` does two jobs. It is the header text, and in `onClick` the check `!Utils.isEmpty(strTitle) && strTitle.equals("修改登录密码")` decides between `updateLoginPwd` and `updatePayPwd`. Any change to the display text, even a reworded or translated title, switches the screen to the payment path without any warning. A missing title does the same and also leaves the header empty.

I want to decide the path once, in `initView`, and store it in a boolean field `isLoginPwd` that `onClick` tests. The path comes from a new optional int extra "type". The values 1 and 2 match the request tags the file already uses for login and payment. If the value is anything else, or the extra is absent (so `getIntExtra` returns 0), the old title comparison still decides. That keeps every existing caller working exactly as it does now. I considered adding a separate boolean extra, but an int that mirrors the tags reads more naturally next to the callbacks' `case 1` and `case 2`. It also leaves room for other values to fall back to the title instead of being misread.

When the title is empty I fill `strTitle` with "修改登录密码" or "修改支付密码" to match `isLoginPwd`. I only do this after `isLoginPwd` is set, so the filled-in text can never feed back into the decision. `Utils.isEmpty` is probably null-safe, since the existing condition already calls it on a possibly null title before `equals`. The header comment at the top of the file and the comment on `strTitle` both say the title alone picks the path, so both need rewording.

Two examples. With type 1 and title "修改密码", the current code sends business.pay.pwd.edit with tag 2; the new code sends business.pwd.edit with tag 1. With no extras at all, both versions take the payment path, but the header changes from empty to "修改支付密码". A test should pin down these cases, plus type 2 combined with title "修改登录密码", which should now take the payment path.

@@ -1,7 +1,8 @@
 /*
- * Form screen that changes either the login password or the payment password, chosen by the
- * "title" intent extra. Only the exact text "修改登录密码" selects the login path; any other title,
- * including a missing one, selects the payment path. Input is checked, both passwords are
+ * Form screen that changes either the login password or the payment password. An int "type"
+ * intent extra of 1 selects the login path and 2 the payment path; with any other value or none,
+ * the "title" extra decides: only the exact text "修改登录密码" selects the login path; any other
+ * title, including a missing one, selects the payment path. Input is checked, both passwords are
  * MD5-hashed, and a signed JSON request is sent with tag 1 for login or tag 2 for payment. The
  * callbacks use that tag to decide what to store and whether to close the screen.
  */
@@ -45,9 +46,14 @@
 	private LoadingDialog loadingDialog;
 	private HttpUtilHelper helper;
 	/**
-	 * Holds the "title" extra; it both sets the header text and chooses which request is sent.
+	 * Holds the "title" extra; it sets the header text and, when no "type" extra chooses the
+	 * path, decides which request is sent.
 	 */
 	private String strTitle = "";
+	/**
+	 * True when the login password is changed, false for the payment password.
+	 */
+	private boolean isLoginPwd;
 	private String newPwd;
 	private String oldPwd;
 
@@ -67,6 +73,18 @@
 	{
 		ViewUtils.inject(this);
 		strTitle = getIntent().getStringExtra("title");
+		int type = getIntent().getIntExtra("type", 0);
+		if (type == 1 || type == 2)
+		{
+			isLoginPwd = type == 1;
+		} else
+		{
+			isLoginPwd = !Utils.isEmpty(strTitle) && strTitle.equals("修改登录密码");
+		}
+		if (Utils.isEmpty(strTitle))
+		{
+			strTitle = isLoginPwd ? "修改登录密码" : "修改支付密码";
+		}
 		tv_title_name.setText(strTitle);
 		helper = new HttpUtilHelper(this, this);
 		loadingDialog = new LoadingDialog(this);
@@ -99,8 +117,7 @@
 				Utils.showToast(this, "新密码不匹配");
 				return;
 			}
-			if (!Utils.isEmpty(strTitle)
-					&& strTitle.equals("修改登录密码"))
+			if (isLoginPwd)
 			{
 				// The request receives MD5 results, never the typed passwords.
 				updateLoginPwd(Utils.getUserID(this),MD5Utils.MD5(oldPwd), MD5Utils.MD5(newPwd));
